The registration module offers its detail section under exactly one name, the one belonging to the registration action type. A product whose content refers to that section by another name gets no registration section from this module for it. Let a product tell the module which additional section names should also open the registration section. The built-in name must keep working, and products that pass nothing extra should see no difference. Without the action feature there is still no section under any name. A blank additional name is a setup mistake and should be rejected when the module is constructed.

`getDetailSectionProviders` resolves the action component and, if there is one, returns a map with a single entry. The key is `RegistrationActionType.name` and the value is a factory that builds an `ActionDetailSection`. The map is the module's only statement about which section names it serves, and nothing in the constructor influences it. A product that calls this section something else in its content cannot express that here.

Consider a product whose content uses the name "sign_up". Today the map has one key, `RegistrationActionType.name`, so looking up "sign_up" gives null unless the action type happens to have that name. If the product can pass `setOf("sign_up")`, the map should hold two keys, the action type's name first and "sign_up" second, and both should lead to the same kind of section. With an empty set it should hold the one key it holds now.

The names have to come from the product, because only the product knows its content. I considered letting it pass a complete map of names to factories, but that would make every product repeat the construction of `ActionDetailSection` with `RegistrationActionType`, which is knowledge this module should keep. A plain set of extra names asks for the only thing that varies. Treating the names as extra, rather than as a replacement, also means that a product cannot accidentally lose the built-in one.

The constructor needs care. The product class creates this module with a context, itself and a trailing lambda for the service provider, so the lambda has to remain the last parameter. A default value on a new third parameter would satisfy that call, but it would break any caller that passes the provider positionally inside the parentheses, because the third argument would then be expected to be a set. I therefore give the primary constructor the full parameter list and add a secondary constructor with today's three parameters, which delegates with `emptySet()`. Both ways of calling it keep compiling, and overload resolution is unambiguous because one constructor takes three parameters and the other four, with no defaults.

It would be tempting to compute the complete set of names once, at construction. I avoid that because it would read `RegistrationActionType.name` in every product, whereas the present code touches that type only after an action component has been found. A product without the action feature may well lack classes that the type depends on, so constructing the module should not start loading it. The constructor stores only the extra names, and the action type's name joins them inside the `let` block.

The extra names are checked while the module is being constructed. A blank name can hardly be intended, and if it were accepted the result would be a map entry that nobody notices. Calling `require` in a small companion function raises `IllegalArgumentException` at the place where the product is set up, so passing `setOf("")` fails immediately there. I do not trim or change the case of names, since how they are compared with the content is decided elsewhere, and silently altering them could stop a legitimate name from matching.

The same function takes a copy with `toSet()`. The caller may hand over a mutable set, and `getDetailSectionProviders` builds its map anew on each call, so without a copy a later change to that set would alter the answer and bypass the blank check. If the product passes the built-in name as an extra, the set union collapses it into one key, so that needs no special handling.

Inside `getDetailSectionProviders` I declare the factory once with its explicit function type and associate every name with it. The explicit type matters because the function's return type is inferred from its body: the values must remain functions returning `DetailsSection`, not the narrower `ActionDetailSection`. Sharing one factory is safe because it holds no state and builds a new section from the cursor, view and data object on every call. The null result for a missing action component is kept, and it applies to the extra names too, since their sections need the same feature.

One thing still has to be checked outside this class: what the product does when two modules offer the same section name. Probably one entry simply wins when the maps are merged. This module cannot detect that, so the parameter's documentation should tell the product to choose names that no other module uses.

Tests should pin down that the three-argument constructor yields exactly one key, and that `setOf("sign_up")` yields the action type's name and "sign_up". They should also cover an extra equal to the built-in name giving one key, a blank extra throwing `IllegalArgumentException` from the constructor, and a product without an action component getting null even when extras are passed. A last case can change a mutable set after construction and confirm that the keys stay as they were.

@@ -2,7 +2,8 @@
  * Registers the registration feature with the product. It exposes the feature identifier and the
  * version string. It bundles a RegistrationComponent with an initializer that receives the service
  * provider. It also supplies a detail-section factory for registration actions, but only when an
- * ActionComponent can be resolved.
+ * ActionComponent can be resolved. The factory is offered under the action type's own name and
+ * under any extra section names that the product passes in.
  */
 package com.pritelor.registration
 
@@ -26,18 +27,39 @@
 
 /**
  * Module defining the integration of all registration dependencies and providers within the product.
+ *
+ * The extraDetailSectionNames are further names, besides the action type's own, under which the
+ * product's content refers to the registration detail section. They must not be blank, and they
+ * should not be names that another module of the product already uses.
  */
 class RegistrationModule(
     context: Context,
     private val product: Product,
+    extraDetailSectionNames: Set<String>,
     registrationServiceProvider: () -> RegistrationService
 ) : Module {
+
+    /**
+     * Creates a module that offers its detail section under the action type's name only.
+     */
+    constructor(
+        context: Context,
+        product: Product,
+        registrationServiceProvider: () -> RegistrationService
+    ) : this(context, product, emptySet(), registrationServiceProvider)
 
     override val identifier = FEATURE_IDENTIFIER
     /**
      * Read from a string resource once, when the module is constructed.
      */
     override val version = context.getString(R.string.registration_version)
+
+    /**
+     * Holds only the names passed in by the product. The action type's name is added in
+     * getDetailSectionProviders, so that RegistrationActionType is not touched in products without
+     * an ActionComponent.
+     */
+    private val extraSectionNames = checkedSectionNames(extraDetailSectionNames)
 
     /**
      * Lazy, so the component is created only when the bundle array is first read, and the same
@@ -58,24 +80,36 @@
 
     /**
      * Returns null when no ActionComponent can be resolved, so the product gets no registration
-     * detail section. Otherwise it returns one entry keyed by the action type's name, whose
-     * factory builds a new ActionDetailSection for each cursor, view and data object.
+     * detail section under any name. Otherwise it returns one entry keyed by the action type's
+     * name and one for each extra name. All entries share a factory that builds a new
+     * ActionDetailSection for each cursor, view and data object.
      */
     override fun getDetailSectionProviders() =
         product.actionComponent()?.let {
-            mapOf<String, (Cursor, DetailsView, DataObject) -> DetailsSection>(
-                RegistrationActionType.name to { cursor: Cursor,
-                                                  detailsView: DetailsView,
-                                                  dataObject: DataObject ->
+            val sectionFactory: (Cursor, DetailsView, DataObject) -> DetailsSection =
+                { cursor, detailsView, dataObject ->
                     ActionDetailSection(RegistrationActionType, cursor, detailsView, dataObject)
                 }
-            )
+            val sectionNames = setOf(RegistrationActionType.name) + extraSectionNames
+            sectionNames.associate { sectionName -> sectionName to sectionFactory }
         }
 
     internal companion object {
         private const val TAG = "RegistrationModule"
 
         private const val FEATURE_IDENTIFIER = "registration"
+
+        /**
+         * Return a copy of the given detail section names, so that later changes to the caller's
+         * set have no effect. Throws an IllegalArgumentException if one of the names is blank.
+         */
+        private fun checkedSectionNames(names: Set<String>): Set<String> {
+            val copy = names.toSet()
+            require(copy.none { it.isBlank() }) {
+                "Registration detail section names must not be blank"
+            }
+            return copy
+        }
 
         /**
          * Return the [ActionComponent] within the [Product] app or null if it does not belong.
